The presets in PlatformOverview carry a fixed default period. To ask for one of them over a different period, a caller has two options today. One is to call setType on the preset, which changes the shared constant for every later request in the app. The other is to hard-code the metric id next to a Type.

We want a way to request a preset for another period for one request only. We also want to build a request straight from a set of presets, either at their defaults or all at one chosen period.

Callers should be steered away from the mutating setter. The request body sent to the server must not change for existing callers.

The file builds the body for the statistics request. Each entry is an IdsBean holding an int id and an int type. The type is the ordinal of the Type enum, so None is 0, Today is 1, Weekly is 2 and Monthly is 3. PlatformOverview names the known metrics, pairs each with its id and gives each a default period. IdsBean.create(PlatformOverview) copies the preset's id and period into a new entry.

The presenter that uses this asks for Income, Turnover and SumOrder. It passes each through IdsBean.create(PlatformOverview) and then into DataSetParams.create(IdsBean...).

The gap shows up when someone wants the same metric for a different period, such as income for the month. The preset only carries Today. The one tool the enum offers is PlatformOverview.setType, and its own javadoc already warns about the problem: enum constants are single shared instances, so the change sticks for every later use of that constant.

Take a screen that calls Income.setType(Type.Monthly) before building its request. It gets id 101 with type 3, as intended. But the toolbox request, which relies on the default, now also sends 101 with type 3 instead of type 1, and nothing resets it. The other workaround avoids that but breaks the point of having presets. It means calling IdsBean.create(101, Type.Monthly), which copies the raw id out of the enum into the caller.

What I want is a per-entry override. I will add IdsBean.create(PlatformOverview, Type). It takes the id from the preset and the period from the argument, and never touches the preset's own field. Income with Type.Monthly then gives id 101 and type 3, and a later IdsBean.create(Income) still gives id 101 and type 1.

I considered making the preset return a modified copy, but enum constants cannot be copied. A second parallel enum per period would multiply the constants for no gain. A static factory that sits next to the existing two create methods on IdsBean fits the way the file is already written.

The new overload does not clash with the existing ones. create(int, Type) and create(PlatformOverview, Type) differ in the first parameter type. create(PlatformOverview) has one parameter.

The second half of the need is building a whole request from presets. Today the presenter wraps every preset in IdsBean.create by hand before passing it to DataSetParams.create. I will add two static builders on DataSetParams. One takes presets and uses each one's default period. The other takes a Type first and applies that period to every preset given.

I deliberately do not overload create for these. A create(PlatformOverview...) next to create(IdsBean...) would make a no-argument call to create ambiguous and break its compilation. I cannot rule out that some code builds an empty request that way. So the builders get their own name, fromPresets. Putting the Type before the varargs keeps the two fromPresets variants apart: a call with no arguments can only match the preset-only form, and a call that starts with a Type can only match the other.

Both builders fill an IdsBean array and hand it to the existing create(IdsBean...). The result therefore has exactly the same shape as a hand-built request. That includes the fixed-size list that Arrays.asList returns, which the existing javadoc documents. I will mention this in the new javadoc rather than quietly give these builders a different list type.

As an example, fromPresets(Income, PlatformProducts) gives two entries: id 101 with type 1 and id 801 with type 0. fromPresets(Type.Weekly, Income, SumOrder) gives id 101 with type 2 and id 201 with type 2. Income and SumOrder keep Today as their default afterwards.

There is an edge case I am not going to police. A caller can apply a period to a platform-wide preset whose default is None, for example PlatformProducts with Today. The file has no knowledge of which combinations the server accepts, so I leave that decision to the caller instead of inventing a rule. Null arguments are marked @NonNull in the same way as the existing factories, with no extra checks.

There are two smaller changes that support this. PlatformOverview.getType returns the ordinal, so a caller that wants to inspect or reuse a preset's default period as a Type has no way to get it. A getPeriod accessor returning the Type fills that gap. I will not add a similar getter to IdsBean: the body is probably serialized from that class by reflection, and I do not want to risk an extra property appearing in the request.

I will also mark PlatformOverview.setType as deprecated and point its javadoc at the new overload. It keeps working exactly as before, but anyone reaching for it will be told about the safer route. The header comment of the file gains a sentence about the override and the builders, so the description of what the file offers stays true.

Nothing that exists today changes its output. create(IdsBean...), IdsBean.create(int, Type) and IdsBean.create(PlatformOverview) are untouched, so the toolbox request still sends 101, 102 and 201, each with type 1. The Type order, and therefore the wire codes, stays as it is.

A test should check several things. IdsBean.create(Income, Monthly) yields 101 and 3, and a following IdsBean.create(Income) still yields 101 and 1. The period-wide fromPresets returns entries in argument order, with the given code for every one of them. The preset-only fromPresets matches what the per-preset create calls produce. getPeriod returns Today for Income and None for PlatformProducts.

@@ -3,7 +3,9 @@
  * with a period code. The period code is the ordinal of Type, so reordering Type's constants
  * changes the numbers sent. PlatformOverview holds preset metric ids with their default periods.
  * IdsBean.create(PlatformOverview) copies both values, so callers can pass presets straight into
- * create(IdsBean...).
+ * create(IdsBean...). IdsBean.create(PlatformOverview, Type) and fromPresets(Type, ...) request a
+ * preset for another period without touching the shared constant, and fromPresets(...) builds the
+ * whole body from presets at their default periods.
  */
 package me.priviza.youyouyun.api.dataset;
 
@@ -25,6 +27,31 @@
         DataSetParams dataSetParams = new DataSetParams();
         dataSetParams.setIds(Arrays.asList(ids));
         return dataSetParams;
+    }
+
+    /**
+     * Builds one entry per preset, each with its own default period, in the order given. The list
+     * is fixed-size in the same way as with create(IdsBean...).
+     */
+    public static DataSetParams fromPresets(@NonNull PlatformOverview ...presets) {
+        IdsBean[] ids = new IdsBean[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            ids[i] = IdsBean.create(presets[i]);
+        }
+        return create(ids);
+    }
+
+    /**
+     * Builds one entry per preset, all for the given period instead of the presets' defaults, in
+     * the order given. The presets themselves are left unchanged, and the list is fixed-size in
+     * the same way as with create(IdsBean...).
+     */
+    public static DataSetParams fromPresets(@NonNull Type type, @NonNull PlatformOverview ...presets) {
+        IdsBean[] ids = new IdsBean[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            ids[i] = IdsBean.create(presets[i], type);
+        }
+        return create(ids);
     }
 
     public List<IdsBean> getIds() {
@@ -54,6 +81,14 @@
          */
         public static IdsBean create(PlatformOverview platformOverview) {
             return create(platformOverview.id, platformOverview.type);
+        }
+
+        /**
+         * Uses the preset's metric id with the given period, for example Income with Type.Monthly
+         * yields id 101 and type 3. The preset's own default period is not changed.
+         */
+        public static IdsBean create(@NonNull PlatformOverview platformOverview, @NonNull Type type) {
+            return create(platformOverview.id, type);
         }
 
         public int getId() {
@@ -114,9 +149,21 @@
         }
 
         /**
+         * The default period as a Type, for callers that want to compare or pass it on rather than
+         * read the numeric code.
+         */
+        public Type getPeriod() {
+            return type;
+        }
+
+        /**
          * Enum constants are single shared instances, so this changes the period for every later
          * use of that constant.
+         *
+         * @deprecated request a different period for a single entry with
+         * IdsBean.create(PlatformOverview, Type) or fromPresets(Type, ...) instead.
          */
+        @Deprecated
         public void setType(@NonNull Type type) {
             this.type = type;
         }
